When the recording-progress layout lacks several required children, binding fails with a message naming only the first one. Whoever fixes the layout then has to rebuild and retry to find each next gap. The failure should name every missing required view at once.

Today bind looks up the five children in a fixed order: chronometer, dot background, red dot, white dot, label. The first null lookup breaks out of the missingId block with id still holding that resource ID. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later child that is also missing is never looked up, so the message cannot mention it. A layout variant that drops the red dot and renames the label therefore reports only the red dot. The second problem shows up only on the next run.

I want to keep the success path and the labeled-block structure as they are. Only the failure path changes. Once we know binding fails, a short sweep over the same five IDs, in the same order, collects every missing one. The ID that triggered the break comes first. Every ID before it was found, so the sweep adds only later ones, and the names stay in lookup order. Reworking the whole method to look up all five children before deciding would also work. It would touch every lookup, though it would run no extra lookups on the normal path, which is the path that matters.

The message keeps its prefix and exception type, and the names are joined with ", ". With only recording_dot_red missing, the text is exactly the same as today: the prefix followed by the resource name of recording_dot_red. With both recording_dot_red and recording_label missing, today's message names only the red dot. The new one names the red dot, then a comma, then the resource name of recording_label. A test should pin down both cases, including that a single gap gives an unchanged message. It should also check that a missing chronometer plus a missing white dot lists them in that order.

The sweep compares each ID to id so the triggering view is not looked up twice. The header comment says the first absent child stops the lookups and the message names its resource. The comment before the throw says the white-dot and label lookups never run. Both become false, so I reword them to describe the sweep.

@@ -4,8 +4,8 @@
  * R.layout.layout_recording_progress and hands the root to bind; bind can also be called on a view
  * that is already inflated. bind checks the five children in a fixed order: chronometer, dot
  * background, red dot, white dot, label. The first one that is absent stops the lookups and leads
- * to a NullPointerException naming its resource. The private constructor runs only when all five
- * were found.
+ * to a NullPointerException naming its resource, followed by any later required view that is also
+ * absent. The private constructor runs only when all five were found.
  */
 package app.zendanor.android.databinding;
 
@@ -129,8 +129,16 @@
           recordingDotBackground, recordingDotRed, recordingDotWhite, recordingLabel);
     }
     // For example, if the chronometer and dot background are found but recording_dot_red is not,
-    // id equals R.id.recording_dot_red here, and the white-dot and label lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id equals R.id.recording_dot_red here. The sweep below then also checks the white dot and the
+    // label, so the message names every missing required view, in lookup order.
+    int[] requiredIds = {R.id.recording_chronometer, R.id.recording_dot_background,
+        R.id.recording_dot_red, R.id.recording_dot_white, R.id.recording_label};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
